Sideways scrolling of the margin-financing table stops dead the moment the finger lifts. However fast the swipe, the columns freeze at the release point, so reaching the far columns of a narrow screen takes several slow drags. Other scrolling lists on the platform keep moving after a quick swipe and ease to a stop. The table should do the same. The header strip and every row must stay aligned while the columns coast, and the motion must stop at either end. A new touch should halt it where it is, and a slow release should behave as it does today.

Today a horizontal gesture works like this. onInterceptTouchEvent records downX on the down and takes the gesture once the finger is more than 30px sideways from it. onTouchEvent then computes an offset on every move from downX, the current x and lastOffset, clamps it to 0..max, and scrolls the strip and each attached row's move layout to it. On up or cancel, lastOffset takes the final scrollOffset if there was a move. Nothing else happens after that. There is no notion of speed anywhere, so the offset at the last move is where the columns stay.

That is the gap. With the numbers from the existing comment, 900px of columns in a 500px strip gives a max of 400. A swipe that goes down at 600 and lifts at 450 with lastOffset 100 leaves everything at 250, whether it took a second or fifty milliseconds. A user who flicks to get at the last column still needs another drag.

The wanted behaviour is standard platform momentum. The platform supplies VelocityTracker to measure the release speed, ViewConfiguration for the device's minimum and maximum fling speeds, and OverScroller to run the deceleration between fixed bounds. I could write my own decay curve against the 0..max range, but OverScroller already clamps to the bounds I pass and produces the same feel as the RecyclerView under it. So I use it, with minX 0 and maxX taken from the same formula the drag uses.

How the frames are driven matters. The usual pattern overrides computeScroll and invalidates, but this is a LinearLayout that by default does not draw itself. It also does not move its own content; it moves the strip and the rows' inner layouts. So I would rather not depend on the draw pass calling back into it. A Runnable posted with postOnAnimation is explicit. It asks the scroller for the next position, applies it, and reposts itself until computeScrollOffset returns false. I hold that Runnable in a final field so removeCallbacks can find it, and I initialise it as a method reference to a private step method. That avoids an anonymous class reading a final field before the constructor has assigned it.

Applying the offset is the same work on a move and on a fling frame: set scrollOffset, scroll the strip, loop over listView's children with scrollRow. I pull that into one private method and call it from both places. The max formula also moves into a helper, because the fling needs it as its upper bound. The comment with the 900px/500px/400 example moves along with it.

lastOffset has three readers: the move branch of onTouchEvent, which measures each drag from it, and the attach listener and the global layout listener, which keep newly shown or rebound rows in line. During a fling the rows can change under the columns, since a data update can rebind them mid-flight. If lastOffset held only the position at release, those rows would jump back to the release offset while the strip kept moving. Each fling frame therefore also writes lastOffset. The attach listener's comment says lastOffset is the offset of the last finished drag, and that has to be mended to include the running fling's position.

Velocity tracking has to start at the down, not at the takeover. The move that crosses the 30px threshold is consumed by onInterceptTouchEvent returning true and never reaches onTouchEvent. If I only tracked in onTouchEvent I would lose the early part of the swipe, which is often the fastest. So onInterceptTouchEvent feeds every event it sees into the tracker, and onTouchEvent feeds everything except the down. When no child takes the down, the same down event reaches both methods, and feeding it twice is pointless. The tracker is obtained lazily and cleared on each down, because a plain tap on a column goes only through intercept and never reaches the release in onTouchEvent. It is recycled and nulled on up, on cancel and on detach.

The release logic stays gated on scrolling. A tap without movement still neither overwrites lastOffset nor flings. After an actual move, up first stores lastOffset = scrollOffset exactly as before and then attempts a fling. The fling computes the velocity in pixels per second capped at the configured maximum and negates the x velocity. A finger moving left has negative velocity, and a leftward drag raises the offset, so the fling must move the other way from the raw sign. If the speed is below the minimum fling velocity, or max is 0 because the columns fit, nothing starts and the behaviour is today's. Cancel keeps its old meaning and stores the offset without a fling, since a cancelled gesture is not a deliberate release.

A touch during a fling has to stop it. On every down, onInterceptTouchEvent aborts the scroller if it is still running, removes the pending frame and pins lastOffset to scrollOffset. The next drag then measures from where the columns visibly are. The down is not intercepted for this, so a tap on a row or a column header still reaches it as today, which matches the existing threshold behaviour. The same stop runs in onDetachedFromWindow, so a fling cannot keep posting frames to a view that has left the window. This class is also the base of RqRv; all additions are private apart from the detach override, and that override calls super, so the subclass keeps whatever it does today.

Worked example with the same numbers, max 400. Down at 600, last move at 450, lastOffset 100. Today the columns stop at 250 and lastOffset becomes 250. After the change, a slow lift gives the same 250. A quick leftward lift has a negative x velocity, which becomes a positive fling velocity, so the scroller runs from 250 upward. It eases out and stops at 400 at the latest, because that is the maxX it was given; each frame moves the strip and rows together and updates lastOffset. A quick rightward flick from an offset of 50 heads toward 0 and stops there instead of going negative.

Second case: a fling is at 320 and a row is rebound by an adapter update. The global layout listener scrolls that row to lastOffset, which the latest frame set to 320. The row lines up with the strip instead of snapping back to 250.

Edge cases I want covered: a strip wide enough for all columns, where max is 0, so there is no fling and no movement; a fling interrupted by a tap, which must leave strip, rows and lastOffset on the same value; a cancel mid-drag, which must not fling; and detaching mid-fling, which must leave lastOffset on the current position so rows attached after reattach still line up.

A test driving synthetic MotionEvents with controlled timestamps should check three things. A fast swipe ends with strip.getScrollX() beyond the release offset and never past maxOffset. A slow swipe ends exactly at the release offset. A down during the fling freezes the strip's scrollX and makes lastOffset equal to it. The file header and the class Javadoc both describe the end of a drag as the end of the motion, so they need rewording to describe the momentum.

@@ -4,8 +4,9 @@
  * through click, which resets the icons and notifies the single listener. Touch handling takes
  * sideways drags from the children, turns the drag distance into a clamped offset, and scrolls the
  * strip and each visible row's move layout with it. When a drag ends the offset is kept in
- * lastOffset, and the attach and layout listeners apply that stored offset to rows as they appear
- * or are rebound.
+ * lastOffset; a quick release then starts a fling that carries the offset on, slowing down, and
+ * keeps lastOffset in step with it. A new touch stops the fling. The attach and layout listeners
+ * apply the stored offset to rows as they appear or are rebound.
  */
 package views;
 
@@ -13,9 +14,12 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,7 +34,8 @@
  * Margin-financing table: a name column and a strip of sortable columns over the list. A tap on a
  * column resets the other columns' icons and reports the column (1 for the first) with its icon.
  * A sideways drag scrolls the strip and every row's move layout by the same offset; rows bound
- * later are set to that offset as they attach.
+ * later are set to that offset as they attach. A quick release lets the columns coast on until
+ * they slow to a stop or reach either end; a new touch stops them where they are.
  */
 public class RzRv extends LinearLayout {
 
@@ -47,13 +52,23 @@
     private float downX;
     /**
      * Set by a move and cleared on each down, so a tap without movement does not overwrite
-     * lastOffset on release.
+     * lastOffset or start a fling on release.
      */
     private boolean scrolling;
     /*滚动宽度*/
     private int scrollOffset;
     /*上次抬起时的滚动宽度*/
     private int lastOffset;
+    /** Carries the columns on after a quick release; its x position is the offset. */
+    private final OverScroller scroller;
+    /** Release speeds below this, in pixels per second, end the gesture without a fling. */
+    private final int minFlingVelocity;
+    /** Release speeds are capped at this, in pixels per second. */
+    private final int maxFlingVelocity;
+    /** Collects the gesture's movements from the down on; null between gestures. */
+    private VelocityTracker velocityTracker;
+    /** One animation frame of a running fling. */
+    private final Runnable flingStep = this::stepFling;
 
     public RzRv(Context context, AttributeSet attrs) {
         this(context, attrs, new int[]{R.string.s_zxj, R.string.s_zdf, R.string.s_rzbzjl, R.string.s_rzwcbzjl,
@@ -67,6 +82,10 @@
         // Columns have a fixed width: at density 2 each is 180px, so five columns span 900px
         // whatever width the strip gets.
         columnWidth = (int) (90 * density);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         LinearLayout header = new LinearLayout(context);
         header.setGravity(Gravity.CENTER_VERTICAL);
         TextView name = new TextView(context);
@@ -98,8 +117,9 @@
         listView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
-                // Uses lastOffset, the offset at the end of the last finished drag, so a row
-                // scrolled into view lines up with the header.
+                // Uses lastOffset, the offset at the end of the last finished drag or the current
+                // position of a running fling, so a row scrolled into view lines up with the
+                // header.
                 scrollRow(view, lastOffset);
             }
 
@@ -149,39 +169,133 @@
             // test and the offset computed in onTouchEvent.
             downX = ev.getX();
             scrolling = false;
-        }
+            // A finger on the table stops a running fling where it is, and the next drag starts
+            // from there.
+            stopFling();
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+        // Moves before the takeover are tracked here too, so the release speed covers the whole
+        // drag and not only its intercepted part.
+        trackMovement(ev);
         // Past 30px sideways the gesture is taken from the children.
         return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > 30;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The down was already tracked on its way through onInterceptTouchEvent.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 scrolling = true;
-                // Largest allowed offset: total column width minus the strip's visible width,
-                // never below 0. Example: 900px of columns in a 500px strip gives 400.
-                int max = Math.max(0, columnWidth * icons.size() - strip.getWidth());
                 // Moving the finger left raises the offset. Example: down at 600, now at 450, with
                 // lastOffset 100, gives 250, which lies inside 0..400, so the strip and rows
                 // scroll to 250. A result of -50 would clamp to 0.
-                scrollOffset = Math.max(0, Math.min(max, (int) (downX - ev.getX() + lastOffset)));
-                strip.scrollTo(scrollOffset, 0);
-                for (int i = 0; i < listView.getChildCount(); i++) {
-                    scrollRow(listView.getChildAt(i), scrollOffset);
-                }
+                applyOffset(Math.max(0, Math.min(maxOffset(), (int) (downX - ev.getX() + lastOffset))));
                 break;
             case MotionEvent.ACTION_UP:
+                // Stores the offset only after an actual move, so the next drag starts from where
+                // this one left the columns; a quick release then carries them on.
+                if (scrolling) {
+                    lastOffset = scrollOffset;
+                    fling();
+                }
+                releaseTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Stores the offset only after an actual move, so the next drag starts from where
-                // this one left the columns.
+                // A cancelled gesture keeps its offset but never flings.
                 if (scrolling) {
                     lastOffset = scrollOffset;
                 }
+                releaseTracker();
                 break;
         }
         // Returning true keeps this view receiving the rest of the gesture.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would keep posting frames to a view that is no longer shown.
+        stopFling();
+        releaseTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Largest allowed offset: total column width minus the strip's visible width, never below 0.
+     * Example: 900px of columns in a 500px strip gives 400.
+     */
+    private int maxOffset() {
+        return Math.max(0, columnWidth * icons.size() - strip.getWidth());
+    }
+
+    /** Moves the strip and every attached row's move layout to the given offset. */
+    private void applyOffset(int offset) {
+        scrollOffset = offset;
+        strip.scrollTo(offset, 0);
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            scrollRow(listView.getChildAt(i), offset);
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Starts a fling from scrollOffset if the release was fast enough and the columns can move at
+     * all. The fling stays within 0..maxOffset().
+     */
+    private void fling() {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // A leftward release has a negative x velocity and carries the offset upward, as a
+        // leftward drag does.
+        int velocity = -(int) velocityTracker.getXVelocity();
+        int max = maxOffset();
+        if (Math.abs(velocity) < minFlingVelocity || max == 0) {
+            return;
+        }
+        scroller.fling(scrollOffset, 0, velocity, 0, 0, max, 0, 0);
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * Moves the strip and rows to the fling's current position and keeps lastOffset in step, so
+     * rows attached or rebound mid-fling line up with the header.
+     */
+    private void stepFling() {
+        if (scroller.computeScrollOffset()) {
+            applyOffset(scroller.getCurrX());
+            lastOffset = scrollOffset;
+            postOnAnimation(flingStep);
+        }
+    }
+
+    /** Stops a running fling where it is; lastOffset keeps that position. */
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            lastOffset = scrollOffset;
+        }
+        removeCallbacks(flingStep);
     }
 
     private void scrollRow(View row, int offset) {
